When the comment sync downloads a changed comment that equals one already stored, the stored copy wins: the new version is dropped, yet the change basket is cleared, so the user keeps the old comment. The downloaded version should replace the stored one, and all other stored comments should stay. A cancelled sync also carries on too long, because it still sends the comment request and resolves the answer before it notices. It should stop before either step, saving nothing and leaving the basket alone. An uncancelled full download should behave as it does today.

The update branch reads the basket key, fetches the changed comments and, if there are any, calls addAll on the stored set with them. It then saves that set and clears the basket. The trouble is in addAll. A Set does not replace an element when an equal one is added; it keeps the one it has and ignores the newcomer. So for a comment that exists on both sides, the merge favours the stored copy, which is the wrong way round for a step whose whole purpose is to bring in changes.

The clearing that follows makes this worse than a delay. Once clearBasket has run, the server probably no longer offers that change, so the next sync has no reason to send it again. The user would keep the old text until the stored comments are emptied and the full download runs. How often this bites depends on how Comment defines equality, which still has to be checked. If it compares an identifier, every edited comment is affected. If it compared the full content, old and new would sit side by side, and this change would not cure that. The existing HashSet copy in fetchComments, made to drop equal entries, suggests that equality is meant to be meaningful here.

For the merge I build a new HashSet from the changed comments and then add the stored ones. The same rule that causes the fault now works for us: the changed comment is already in the set, so the equal stored one is ignored. The obvious alternative is removeAll followed by addAll on the stored set. It gives the same contents, but it alters a set that came from the content manager and leaves it with entries missing between the two calls. Building a separate set leaves the stored one untouched until saveComments is called.

Take a stored set with comment 1 reading "good route" and comment 2, and a change set with comment 1 reading "closed in winter", assuming equality goes by the number. Today addAll leaves the set as it is, so "good route" and comment 2 are saved and the basket is cleared. With the new merge the set starts with "closed in winter", takes in comment 2 and refuses "good route", so the edited text is what gets saved. A change set holding only a new comment 3 gives comments 1, 2 and 3 under both versions.

The second weakness is cancellation. The header comment promises a check between each network and storage step, but nothing is checked between getBasketKey and the request, or between fetchAndParse and resolveComments. If the user cancels while the basket key is being read, the present code still sends the request, parses the answer and resolves every comment, and only the condition in front of the save stops it. Nothing wrong is stored, but the work is wasted, and resolving probably costs further lookups.

I put both missing checks into fetchComments, because the update and the full download both go through it. It takes the sync task as an extra argument, looks at isCancelled before sending the request and again before resolving, and returns null in either case. Both branches already treat null as a reason to save nothing and clear nothing, so no new signal or exception is needed. In the example above, a cancellation during the key lookup now ends with null before any request is built. The checks in front of the save stay, since a cancellation can still arrive while comments are being resolved.

Saving and clearing now appear as the same pair in both branches, so I move them into one small method. I deliberately do not check for cancellation between the two calls. Once the comments are saved, skipping the clear would only make the next sync download the same changes again. The order matters and stays: save first, then clear, so that a failing save does not lose the changes. The header comment has to say this plainly, because its present wording claims a check between every step.

The rest of the behaviour is kept. An empty or missing change set still saves nothing and leaves the basket uncleared, and an empty full list is still saved and followed by a clear. TourSyncTask calls syncComments with itself as the only argument, and that signature does not move. One difference to keep in mind is that the set handed to saveComments after an update is now a fresh HashSet instead of the stored set itself. If the content manager hands out its live set, its contents no longer change before the save, which I consider an improvement, though it is worth checking that nobody relies on it.

A test should pin down the merge with a changed comment that equals a stored one but carries different text, and assert that the saved set holds the new text once and the untouched comments too. It should also cancel at three moments: during the key lookup, during the request and during resolving. The first must send no comment request, the second must not resolve, and none may save or clear. A last case should cover a full download with an empty list, which must still save and clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's locally stored comments in step with the server. With no stored comments it
  * downloads the full list; otherwise it asks only for comments changed since the basket key and
- * merges them into the stored set. Fetched comments are resolved through the content manager
- * before saving, and cancellation is checked between each network and storage step.
+ * merges them with the stored set, where a changed comment takes the place of the stored one it
+ * equals. Fetched comments are resolved through the content manager before saving. Cancellation is
+ * checked between these steps, but not between saving and the basket clearing that follows it.
  */
 package de.mirorix.sync;
 
@@ -33,7 +34,8 @@
     /**
      * A null or empty stored set leads to the full download. In the update path an empty or null
      * change set saves nothing and leaves the change basket uncleared, while in the full path even
-     * an empty list is saved and the basket cleared.
+     * an empty list is saved and the basket cleared. A cancellation noticed before the save leaves
+     * the stored comments untouched and the change basket uncleared.
      */
     public void syncComments(TourSyncTask syncAdapter) throws SyncFailedException {
         Set<Comment> storedComments = null;
@@ -44,19 +46,15 @@
             if (storedComments != null && !storedComments.isEmpty()) {
                 // update
                 String basketKey = apiClient.getBasketKey(getBasketType());
-                Set<Comment> modifiedComments = fetchComments(getClient().userCommentsModifiedUrl(basketKey));
+                Set<Comment> modifiedComments = fetchComments(syncAdapter, getClient().userCommentsModifiedUrl(basketKey));
                 if (modifiedComments != null && !modifiedComments.isEmpty() && !syncAdapter.isCancelled()) {
-                    storedComments.addAll(modifiedComments);
-                    contentManager.saveComments(storedComments);
-                    // The server-side change basket is cleared only once the comments are saved.
-                    apiClient.clearBasket(getBasketType());
+                    saveAndClearBasket(mergeComments(storedComments, modifiedComments));
                 }
             } else {
                 // fetch all
-                Set<Comment> comments = fetchComments(getClient().userCommentsUrl());
+                Set<Comment> comments = fetchComments(syncAdapter, getClient().userCommentsUrl());
                 if (comments != null && !syncAdapter.isCancelled()) {
-                    contentManager.saveComments(comments);
-                    apiClient.clearBasket(getBasketType());
+                    saveAndClearBasket(comments);
                 }
             }
         }
@@ -68,17 +66,39 @@
     }
 
     /**
-     * Returns null when the response or its comment list is missing; otherwise copies the list
-     * into a HashSet, which drops entries equal to each other, before resolving.
+     * Starts from the changed comments and adds the stored ones. A set keeps the entry it already
+     * holds when an equal one is added, so the changed version wins over the stored one.
      */
-    private Set<Comment> fetchComments(String basketUrl) throws SyncFailedException {
+    private Set<Comment> mergeComments(Set<Comment> storedComments, Set<Comment> modifiedComments) {
+        Set<Comment> mergedComments = new HashSet<>();
+        mergedComments.addAll(modifiedComments);
+        mergedComments.addAll(storedComments);
+        return mergedComments;
+    }
+
+    /**
+     * The server-side change basket is cleared only once the comments are saved.
+     */
+    private void saveAndClearBasket(Set<Comment> comments) throws SyncFailedException {
+        contentManager.saveComments(comments);
+        apiClient.clearBasket(getBasketType());
+    }
+
+    /**
+     * Returns null when the sync is cancelled before the request or before resolving, or when the
+     * response or its comment list is missing; otherwise copies the list into a HashSet, which
+     * drops entries equal to each other, before resolving.
+     */
+    private Set<Comment> fetchComments(TourSyncTask syncAdapter, String basketUrl) throws SyncFailedException {
         Set<Comment> result = null;
-        Comments userComments = fetchAndParse(Comments.class, ApiRequest.get(basketUrl));
-        if (userComments != null && userComments.getComments() != null) {
-            Set<Comment> comments = new HashSet<>();
-            comments.addAll(userComments.getComments());
-            // The server-side change basket is cleared by the caller after the comments are saved.
-            result = contentManager.resolveComments(comments);
+        if (!syncAdapter.isCancelled()) {
+            Comments userComments = fetchAndParse(Comments.class, ApiRequest.get(basketUrl));
+            if (userComments != null && userComments.getComments() != null && !syncAdapter.isCancelled()) {
+                Set<Comment> comments = new HashSet<>();
+                comments.addAll(userComments.getComments());
+                // The server-side change basket is cleared by the caller after the comments are saved.
+                result = contentManager.resolveComments(comments);
+            }
         }
         return result;
     }
